The limit spinner always writes " TL" after every amount, and nothing lets the screen that hosts it choose a different unit. If the fragment wants another unit, or wants bare numbers because the unit is already shown in a nearby label, it cannot have either. The hosting fragment should be able to set the unit shown after amounts, or turn it off with an empty value. Rows already on screen should update when the unit changes. Without any setting, the rows should look exactly as they do today: amounts as "50 TL" and the title entry unchanged.

The adapter builds its rows in getView from the fragment's limit list, read through the fragment's static accessor. For each entry it compares the string with the fus_spinner_title resource using equalsIgnoreCase. If the entry is not the title, it rebuilds the text as the list entry plus the literal " TL". Otherwise it reads the entry again and leaves it unchanged. The unit is a string literal inside the row-building code. A caller that holds the adapter, like the fragment that creates it with new FusSpinnerAdapter(this), has no way to change it.

What I want is a small option on the adapter: a unit the host can set, with today's unit as the default. Then a host that creates the adapter and never touches the option gets the same rows as now. I store the unit without its leading space and put the space in when formatting. A caller can then pass "TL" naturally, and an empty unit gives a bare amount with no trailing space. I keep the default in a public constant so the host can restore it by name.

The setter takes the unit, treats null as empty and trims whitespace. A blank value therefore means "no unit" and never means "append a space". If the value is really different, it stores it and calls notifyDataSetChanged. A spinner does not know by itself that the unit changed, so without that call the selected row would keep showing the old unit until something else redrew it. When the value is the same, it returns early and does not trigger a useless refresh. I also add a plain getter, so a host can read back what it set. The adapter already exposes itemAt publicly, and a getter fits next to it.

The formatting moves into one small helper that turns a raw list entry into the displayed text. It keeps the existing title test exactly as it is, equalsIgnoreCase against fus_spinner_title. The styling branch further down in getView uses plain equals, and I leave that branch alone. Merging the two tests would change the result for an entry that matches the title only when case is ignored, and this task does not ask for that. The helper returns the entry as it is for the title or when the unit is empty. Otherwise it returns the entry, a space and the unit. getView then sets s from the helper in one statement, instead of an if/else that reads the same list element a second time.

I also considered a constructor overload that takes the unit. But the unit may need to change after the adapter is attached to the spinner, for example once the fragment knows what it is showing. A setter covers that, and it leaves the one-argument constructor the fragment already uses untouched. I also considered putting the whole suffix, space included, into a resource string. That would push formatting details into resources, and the host still could not switch the unit off at runtime.

Examples with the default unit: an entry "50" gives "50" plus " " plus "TL", which is "50 TL". That matches the present output exactly. The title entry fails the non-title test, so it still comes out unchanged. After setAmountUnit("USD"), "50" is shown as "50 USD" and the title is still unchanged. After setAmountUnit("") or setAmountUnit(null), "50" is shown as just "50". With "  TL  ", the value is trimmed to "TL" and gives "50 TL", not a doubled space.

Nothing else in the adapter changes behavior. getCount still returns the list size minus one, so the fragment's limitAdapter.getCount() still gives the same index. getItem and itemAt still return the raw list entry without the unit. That matters because the fragment probably reads the selected value back as a number or compares it with its own list, and a unit in the returned value would break that. The typeface, color and text size logic is left untouched. The title entry is still drawn at 14sp in the hint color, and other entries at 16sp in et_color.

Comments need to follow. The header says non-title entries get a " TL" suffix. That becomes a description of a configurable unit that defaults to TL. The inline comment in getView about "50" becoming "50 TL" must now say this holds for the default unit and that an empty unit shows the bare amount.

A test should check four things. First, a fresh adapter formats "50" as "50 TL" and leaves the title unchanged. Second, after setting a different unit the same entry carries that unit. Third, null, empty and whitespace-only units all give the bare entry. Fourth, the title is never suffixed under any unit, including a title entry that differs only in case. It should also confirm that getItem keeps returning the raw entry whatever the unit is, and that setting the same unit twice does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Supplies spinner rows from the host fragment's limit list, which it reads through the fragment's
  * static accessor on every call instead of holding a copy. The count is one less than the list
  * size, so the final entry is never offered as a row. Each row is inflated fresh. Entries other
- * than the title string get a " TL" suffix, the regular text color and 16sp size, while the title
- * entry is drawn in the hint color at 14sp.
+ * than the title string get the configured amount unit appended (TL unless the host sets another
+ * one, nothing when it is set empty), the regular text color and 16sp size, while the title entry
+ * is drawn in the hint color at 14sp.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 public class FusSpinnerAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_AMOUNT_UNIT = "TL";
+
     final FusBelirlemeFragment fragment;
+
+    // Unit written after every non-title amount; an empty unit shows the amounts bare.
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
 
     public FusSpinnerAdapter(FusBelirlemeFragment loginFragment) {
         super();
@@ -42,6 +48,30 @@
         return FusBelirlemeFragment.getLimitList(fragment).get(position);
     }
 
+    /**
+     * Sets the unit appended to every amount row. A null or blank unit shows the amounts bare.
+     * The spinner is refreshed so the rows already on screen pick up the new unit.
+     */
+    public void setAmountUnit(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (trimmed.equals(amountUnit))
+            return;
+        amountUnit = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    // Text shown for a list entry: the title as it is, amounts followed by the unit if any.
+    String displayText(String entry) {
+        if (entry.equalsIgnoreCase(fragment.getString(R.string.fus_spinner_title))
+                || amountUnit.length() == 0)
+            return entry;
+        return entry + " " + amountUnit;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -59,15 +89,9 @@
         row = inflater.inflate(R.layout.spinner_rows3, viewGroup, false);
         textView = (TextView) row.findViewById(R.id.textView1);
 
-        String s = FusBelirlemeFragment.getLimitList(fragment).get(i);
-
-        // Only non-title entries get the currency suffix, so an entry "50" is shown as "50 TL"
-        // while the title text is shown unchanged.
-        if (!s
-                .equalsIgnoreCase(fragment.getString(R.string.fus_spinner_title)))
-            s = FusBelirlemeFragment.getLimitList(fragment).get(i) + " TL";
-        else
-            s = FusBelirlemeFragment.getLimitList(fragment).get(i);
+        // Only non-title entries get the amount unit, so with the default unit an entry "50" is
+        // shown as "50 TL", with an empty unit as "50", while the title text is shown unchanged.
+        String s = displayText(FusBelirlemeFragment.getLimitList(fragment).get(i));
 
         textView.setText(s);
         textView.setTypeface(FontCache.getTypeface(0));
